The start-time and end-time rows of a watch reminder both offer all 24 hours, including the hour the other end already holds. Picking that hour is refused with a toast after the dialog has taken the pick, so the user has to open the row again. Each row should offer only hours that can be accepted, and every pick must still store the hour the user tapped. The currently set hour must always stay in its own list, even if start and end are already equal. Equal hours must still be refused if such a pick arrives.

Both hour rows pass the same `hourList` to `ChooserUtils.showSingleDialog`, so each dialog shows every hour from 00:00 to 23:00. The rule that start and end may not be equal exists only in the handler, which compares the index with `bean.getEndTime()` or `bean.getStartTime()`. The screen therefore offers an hour that it already knows it will reject, and the user learns about it only through the `same_start_end_time` toast. When the row is tapped, the other end's hour is already in `bean`, so the list can be narrowed before the dialog opens.

Take a start hour of 8 and an end hour of 22. At present the start chooser has 24 entries, and tapping 22:00 sends index 22. The handler finds that 22 equals `bean.getEndTime()`, shows the toast and returns with the bean unchanged. With the narrowed list there are 23 entries and 22:00 is not among them, so the user cannot make that pick.

Narrowing the list breaks an assumption that the handler relies on. Today the index is the hour, because entry 0 is 00:00 and entry 23 is 23:00, and `bean.setStartTime(index)` depends on that. In the same example, 23:00 moves to index 22 once 22:00 is left out. If the handler kept using the index directly, tapping 23:00 would look like 22 and be refused. The list and the index mapping therefore have to change together.

I keep the hours behind the entries in a list of their own, `startHours` for one row and `endHours` for the other, and the handler looks the hour up by index. In the example, `startHours.get(22)` gives 23, which is what the user tapped. For the end row, where 08:00 is missing, index 7 still gives 7 and index 8 gives 9.

The obvious alternative is arithmetic in the handler: add one to the index when it is at or above the other end's hour. That works only if the bean still holds the value it had when the dialog opened. `bean` can be reassigned, and `SedentaryRemindSettingActivity` does so with `bean = load()`. If that happens while a dialog is up, the shift would be computed from a different hour than the one that was left out. Looking the hour up in the list recorded at opening time always gives the hour the user saw. I use two lists rather than one so that opening one row never changes the meaning of an index from the other.

Another option is to show the taken hour greyed out, but `showSingleDialog` takes a plain list of strings, so that would probably mean changing `ChooserUtils` for the sake of this one screen. Leaving the entry out needs nothing beyond the arguments that are already passed.

The refusal in the handler has to stay. If the bean is replaced while a dialog is open, an hour that was free at opening time may be taken by the time the pick arrives. The check now compares the looked-up hour with the current bean, and it shows the same toast as before. It becomes a safeguard instead of the normal way of learning the rule.

One case needs care when the list is built: start and end may already be equal, for example both 8. Leaving out the other end's hour would then also remove the row's own current value, and the preselected text 08:00 would match no entry. I do not want to depend on how the dialog handles that, so the current hour is always kept. In this case the row shows all 24 entries, picking 08:00 again is refused as it is today, and any other hour is accepted.

The rows display their value through `% 24`, so a stored value of 24 may be possible. I reduce the current hour that way for the preselected text, as the present lines do, but I compare the other end's hour unreduced, because the handler does the same. With an end value of 24, picking 00:00 as the start is accepted today, since 0 is not 24. It therefore remains on offer. Apart from the row's own current hour, the hour left out is exactly the one the handler would refuse.

Both rows can share one private method that takes the title, the message code, the hour list to fill and the two hours. The comment saying that a chooser index maps to the hour directly becomes false, so it has to be corrected along with the handler's description. A test should pin the start 8 and end 22 example: no 22:00 in the start list, index 22 storing 23, and index 8 of the end list storing 9. It should also cover equal hours, where the list is complete, and a bean replaced while the dialog is open, where a conflicting pick still leaves the bean alone.

@@ -95,10 +95,18 @@
     protected B bean;
     /**
      * Display strings for the choosers. A chooser index maps back to minutes as firstInterval +
-     * index * 15, and to the hour directly.
+     * index * 15. hourList holds all 24 hours, with the hour as its index; the hour choosers show
+     * only a part of it.
      */
     private final List<String> intervalList = new ArrayList<>();
     private final List<String> hourList = new ArrayList<>();
+    /**
+     * The hours behind the entries of the start and end chooser, in the order shown. Each is
+     * filled when its chooser opens, so a pick means the hour the user saw even if the bean is
+     * replaced in the meantime.
+     */
+    private final List<Integer> startHours = new ArrayList<>();
+    private final List<Integer> endHours = new ArrayList<>();
 
     /**
      * Runs ACK_TIMEOUT after confirm. If the dialog is still up, no answer came, so it closes the
@@ -114,7 +122,8 @@
 
     /**
      * Receives the chooser picks on the main thread, with msg.obj holding the chosen index in the
-     * list shown. Example: with firstInterval 30, index 2 gives 30 + 2 * 15 = 60 minutes.
+     * list shown. Example: with firstInterval 30, index 2 gives 30 + 2 * 15 = 60 minutes. The hour
+     * choosers may leave an hour out, so their index is looked up in startHours or endHours.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -126,20 +135,24 @@
                     bean.setTime(firstInterval + index * 15);
                     break;
                 case SELECT_START_TIME_CODE:
-                    // Start and end hour may not be equal. Such a pick is refused with a toast,
-                    // and the bean and screen stay as they were.
-                    if (index == bean.getEndTime()) {
+                    int startHour = startHours.get(index);
+                    // Start and end hour may not be equal. The chooser normally leaves the other
+                    // end's hour out, but the two may have been equal already or the bean may have
+                    // been replaced while the dialog was open. Such a pick is refused with a
+                    // toast, and the bean and screen stay as they were.
+                    if (startHour == bean.getEndTime()) {
                         ToastTool.showNormalLong(RemindSettingActivity.this, R.string.same_start_end_time);
                         return;
                     }
-                    bean.setStartTime(index);
+                    bean.setStartTime(startHour);
                     break;
                 case SELECT_END_TIME_CODE:
-                    if (index == bean.getStartTime()) {
+                    int endHour = endHours.get(index);
+                    if (endHour == bean.getStartTime()) {
                         ToastTool.showNormalLong(RemindSettingActivity.this, R.string.same_start_end_time);
                         return;
                     }
-                    bean.setEndTime(index);
+                    bean.setEndTime(endHour);
                     break;
                 // Unknown codes return without a redraw.
                 default:
@@ -247,12 +260,13 @@
         findViewById(R.id.remind_interval_ll).setOnClickListener(v ->
                 ChooserUtils.showSingleDialog(this, getString(R.string.text_remind_interval), SELECT_INTERVAL_CODE, handler,
                         intervalText(bean.getTime()), intervalList));
+        // Each hour row is given the other end's hour, so that it is not offered.
         findViewById(R.id.remind_start_time_ll).setOnClickListener(v ->
-                ChooserUtils.showSingleDialog(this, getString(R.string.text_start_time), SELECT_START_TIME_CODE, handler,
-                        hourList.get(bean.getStartTime() % 24), hourList));
+                showHourDialog(R.string.text_start_time, SELECT_START_TIME_CODE, startHours,
+                        bean.getStartTime(), bean.getEndTime()));
         findViewById(R.id.remind_end_time_ll).setOnClickListener(v ->
-                ChooserUtils.showSingleDialog(this, getString(R.string.text_end_time), SELECT_END_TIME_CODE, handler,
-                        hourList.get(bean.getEndTime() % 24), hourList));
+                showHourDialog(R.string.text_end_time, SELECT_END_TIME_CODE, endHours,
+                        bean.getEndTime(), bean.getStartTime()));
         // Passes the current repeat value to the repeat screen; the result returns under
         // REQUEST_REPEAT_CODE.
         findViewById(R.id.remind_repeat_ll).setOnClickListener(v ->
@@ -262,6 +276,26 @@
         BleDataUtils.addCallBack(this);
         MBleManager.getInstance().addConnectStateListener(this);
         initShow();
+    }
+
+    /**
+     * Opens an hour chooser without the hour the other end holds, which the handler would refuse.
+     * The current hour is always kept, so the preselected text has its entry even when both ends
+     * are equal.
+     *
+     * @param hours filled with the hour behind each entry shown
+     */
+    private void showHourDialog(int dialogTitleRes, int what, List<Integer> hours, int currentHour, int otherHour) {
+        int selected = currentHour % 24;
+        List<String> labels = new ArrayList<>();
+        hours.clear();
+        for (int hour = 0; hour < hourList.size(); hour++) {
+            if (hour != otherHour || hour == selected) {
+                hours.add(hour);
+                labels.add(hourList.get(hour));
+            }
+        }
+        ChooserUtils.showSingleDialog(this, getString(dialogTitleRes), what, handler, hourList.get(selected), labels);
     }
 
     private String intervalText(int minutes) {
